BaseFragment should cope with the same event being registered more than once. Today every registerEvent or registerOnCreateEvent call adds another filter, even when that receiver already has one for the event. One broadcast then reaches onReceive several times, and the subclass repeats its work. The same happens when registerEvent names an event that registerOnCreateEvent already covers.

Repeating an event within one lifetime should have no further effect, and registerEvent should leave alone an event already held until onDestroy. Different events must still all arrive, and registration must work again after each pause or destroy.

Both registration methods do the same thing today: they pass a receiver and a new IntentFilter(event) to LocalBroadcastManager, without looking at what that receiver already listens to. LocalBroadcastManager keeps one record per registerReceiver call and does not merge records that have the same receiver and the same action. When a broadcast matches two records, it calls the receiver twice. EventReceiver forwards every call to the fragment's onReceive, so the duplicate goes straight to the subclass.

A repeated event is easy to produce in a class hierarchy. A subclass can override registerReceivers, call super, and name an event that its parent has already registered. A callback can also call registerEvent while the fragment is paused. That filter is still there on the next resume, when registerReceivers probably adds it again. Nothing fails visibly in either case; the handler simply runs too often, which could mean a second reload or a second navigation.

Take HomeFragment's event, "NEW_STUDY_POST". If registerEvent("NEW_STUDY_POST") runs twice before a pause, the present code creates two filters on receiver, and one broadcast calls onReceive twice. With the new code, the first call registers the filter and remembers the event. The second call finds the event and returns, so the same broadcast calls onReceive once.

The two lifetimes can overlap as well. Suppose a fragment calls registerOnCreateEvent("TUTOR_OPEN_QUESTION_PICKED") and later registerEvent with the same string. Today createReceiver and receiver each hold a filter, and a broadcast sent while the fragment is resumed arrives through both. The create-scoped filter already covers the whole resumed period, so the resume-scoped one adds only the duplicate. registerEvent therefore has to ask createReceiver first and return if it already has the event.

I want the record of events to live in EventReceiver itself. Each receiver has its own lifetime, so its events should be remembered and forgotten together with its filters. Two sets on the fragment would also work, but then every method would have to pair the right set with the right receiver. With register and unregister on EventReceiver, the pairing cannot go wrong, and the four methods on the fragment become short delegations with unchanged names and signatures.

The alternative is to filter at delivery time, by ignoring an Intent that has just been seen. That is unsafe, because a sender may legitimately send the same Intent object twice, and the second broadcast would be lost. Comparing actions would be worse, since two separate broadcasts of one event are both meaningful. Avoiding the redundant filter leaves every real broadcast alone.

Clearing is the part that could cause a regression. The resume-scoped filters go away at onPause, and the next resume has to add them again. If the events were still remembered at that point, register would skip them all and the fragment would go silent after its first pause. So unregister clears the set right after it removes the receiver. The same applies to createReceiver, because a fragment instance can be added again after onDestroy and go through onCreate a second time.

The event parameter is nullable, and I keep it that way, so the set holds String? values. A null still goes to IntentFilter on the first call exactly as it does now. The event is remembered only after registerReceiver has returned, so if a call throws, the next call with that event tries again instead of being skipped silently. The set itself is not synchronized. That should be fine, because these calls belong to lifecycle code on the main thread, but a subclass that registers from another thread would need checking.

One order stays as it is: registerOnCreateEvent for an event that registerEvent has already added during the current resume. Both filters then exist until the next pause, after which registerEvent skips the event. I could only remove the resume filter by unregistering the whole receiver, and LocalBroadcastManager would then drop broadcasts already queued for its other events. Create-scoped events are meant to be registered in registerCreateReceivers, well before any resume, so a note in the KDoc is a better answer than risking lost broadcasts.

A test should use a small subclass that counts onReceive calls. Registering one event twice and sending one broadcast should give a count of one, in each lifetime and also when registerOnCreateEvent precedes registerEvent. Two different events should each arrive once. The most important case is pausing and resuming: the resume-scoped event must still arrive exactly once afterwards. A matching case should destroy the fragment and create it again for the create-scoped event. The comments that describe the scheme also need to state the new rule, since the present KDoc on registerEvent speaks only of several calls adding several filters.

@@ -2,7 +2,9 @@
  * Base fragment with the same two-lifetime local broadcast scheme: filters added via
  * registerOnCreateEvent live from onCreate to onDestroy, filters added via registerEvent live from
  * onResume to onPause. Each resume runs three hooks in a fixed order: receiver registration, page
- * tracking, then onAfterResume. It also resizes an app bar to clear the status bar.
+ * tracking, then onAfterResume. Repeating an event within one lifetime adds no second filter, and
+ * registerEvent skips events that registerOnCreateEvent already covers. It also resizes an app bar
+ * to clear the status bar.
  */
 package app.fragment
 
@@ -27,7 +29,8 @@
         EventReceiver()
     }
     /**
-     * Receiver for filters that stay registered until onDestroy.
+     * Receiver for filters that stay registered until onDestroy. They cover the resumed period
+     * too, so registerEvent adds nothing for an event found here.
      */
     private val createReceiver: EventReceiver by lazy {
         EventReceiver()
@@ -46,31 +49,59 @@
     }
 
     /**
-     * Several calls add several filters to one receiver, each delivered to onReceive.
+     * Calls with different events add several filters to one receiver, each delivered to onReceive.
+     * An event that is already registered, here or through registerOnCreateEvent, is ignored.
      */
     protected fun registerEvent(event: String?) {
-        LocalBroadcastManager.getInstance(appCxt()).registerReceiver(
-            receiver,
-            IntentFilter(event)
-        )
+        if (createReceiver.listensTo(event)) {
+            return
+        }
+        receiver.register(event)
     }
 
+    /**
+     * Call this from registerCreateReceivers. If registerEvent has already added the same event,
+     * both filters stay active until the next onPause.
+     */
     protected fun registerOnCreateEvent(event: String?) {
-        LocalBroadcastManager.getInstance(appCxt()).registerReceiver(
-            createReceiver,
-            IntentFilter(event)
-        )
+        createReceiver.register(event)
     }
 
     private fun unregisterReceiver() {
-        LocalBroadcastManager.getInstance(appCxt()).unregisterReceiver(receiver)
+        receiver.unregister()
     }
 
     private fun unregisterCreateReceiver() {
-        LocalBroadcastManager.getInstance(appCxt()).unregisterReceiver(createReceiver)
+        createReceiver.unregister()
     }
 
     inner class EventReceiver : BroadcastReceiver() {
+        /**
+         * Events that currently have a filter. LocalBroadcastManager calls a receiver once per
+         * matching filter, so a second filter for an event would deliver each broadcast twice.
+         */
+        private val events = mutableSetOf<String?>()
+
+        fun listensTo(event: String?): Boolean = event in events
+
+        fun register(event: String?) {
+            if (listensTo(event)) {
+                return
+            }
+            LocalBroadcastManager.getInstance(appCxt()).registerReceiver(
+                this,
+                IntentFilter(event)
+            )
+            // Remembered only once the filter is in place, so a failed call can be repeated.
+            events.add(event)
+        }
+
+        fun unregister() {
+            LocalBroadcastManager.getInstance(appCxt()).unregisterReceiver(this)
+            // The next resume or create has to be able to register the same events again.
+            events.clear()
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             this@BaseFragment.onReceive(context, intent)
         }
